When a login fails, the app gets null and nothing else. A wrong password, a server that answers with an error and a phone with no network all look identical, so the user cannot be told whether to retype the password or check the connection. Callers should be able to ask for a login outcome that carries the ticket on success and, on failure, the HTTP status the server answered with, if it answered, and the exception that stopped the request, if there was one. The existing login call must keep returning exactly what it returns today.

The request method already knows why a login failed; it just throws that knowledge away. It reads the status code from the response into a local variable, and when the code falls outside 200 to 299 it returns null. When anything in the try block throws, the catch prints the stack trace, sets mTicket to null and returns that. The two paths meet in the same value, and login passes the value on unchanged. The comment beside the status check says as much: callers see null for every failure.

That matters because the two kinds of failure call for different reactions. A response with a refusing status means the server was reached and did not accept the request, so asking for the credentials again is probably sensible. An exception from client.execute means the exchange did not complete, and retyping a password will not help. A login screen holding only null has to pick one vague message for both. The stack trace does not fill the gap, since it goes to the error stream and not to the code that has to decide what to say.

I want the request method to return a small outcome object instead of a bare string, with three fields: the ticket, the status code and the exception. A new public method, loginForResult, hands that object to callers that care. login stays with the same signature and the same String return, and simply takes the ticket field out of the outcome. There is still one request path, so the two entry points cannot drift apart in what they count as a success.

I considered a failure listener passed into the login call. The calls to it would naturally sit in the status branch and the catch block, and the status branch is inside the try. A listener that threw while handling a refusal would land in the catch and be reported a second time as a transport error. Throwing from the new method is the other candidate, but an ordinary refused login is an expected answer, and it would need an exception type of its own just to carry a number. A returned value also suits a blocking call: whoever runs it on a worker thread can carry the whole outcome back in one piece.

The status variable has to move. Today it is declared inside the try, so the catch block cannot see it. Declaring it before the try with a value of 0 lets the catch report whatever was known at the time. If the connection never produced a response, the code is still 0, which is not a real HTTP status and so reads clearly as no answer. If the server answered and reading the body then failed, the outcome holds the real status next to the exception, which says more than either alone.

Take a server that answers 401. Under the present lines the range check is true, the method returns null and login returns null. Under the new lines the same check is true and the outcome has a null ticket, status code 401 and a null error; login still returns null, while loginForResult lets the caller see the 401. Now take a host that cannot be reached, so execute throws. At present the trace is printed and null comes back. Afterwards the trace is still printed, login still gives null, and the outcome holds a null ticket, status code 0 and the thrown exception.

Success needs the same care. A 200 whose body is a single line of text gives that text from login now, and will give the same text afterwards, with the outcome carrying 200 and no error. An empty body with a 200 yields an empty string, not null, and I leave that alone. It follows that a null ticket is the test for failure, and not the status code, because a read that breaks off after a 200 also ends with a null ticket.

I do not want to interpret the codes here. Which status a given server uses for bad credentials is a matter between the app and that server, so the outcome reports the number and leaves the wording to the screen. The fields are final and the constructor is private, so only this class creates outcomes and nobody can alter one afterwards. The comments that speak of null as the method's only failure signal, and of login returning whatever the request method produced, have to be reworded, since both stop being true.

A test should pin down four cases against a local stub server: a 200 with a body, a 401, a refused connection, and a response that is cut off after its status line and headers. For each it should check all three fields, and check that login returns the same string or null as the ticket field. The cut-off case is the one most worth having, because it is the only one where a status and an exception appear together.

@@ -1,6 +1,7 @@
 /*
  * Posts a username and password as a UTF-8 form to Constant.CAS_URL_STR and returns the response
- * body as a string; login is a thin wrapper over that one request.
+ * body as a string; login is a thin wrapper over that one request, and loginForResult also tells
+ * why a request gave no ticket.
  */
 package com.pelrolio.palmtop.utils;
 
@@ -23,9 +24,26 @@
  * Cas auth util.
  */
 public class CasAuthUtil {
-    private static String getTicketGrantingTicket(String userName, String password,
-                                                  String service) {
+    /**
+     * Outcome of one login request. ticket is the body text, or null on failure; statusCode is the
+     * HTTP status, or 0 if no response arrived; error is the exception that ended it, or null.
+     */
+    public static class LoginResult {
+        public final String ticket;
+        public final int statusCode;
+        public final Exception error;
+
+        private LoginResult(String ticket, int statusCode, Exception error) {
+            this.ticket = ticket;
+            this.statusCode = statusCode;
+            this.error = error;
+        }
+    }
+
+    private static LoginResult getTicketGrantingTicket(String userName, String password,
+                                                       String service) {
         String mTicket = "";
+        int status = 0;
         try {
             // A new DefaultHttpClient is made per call, and the blocking execute below runs on the
             // calling thread.
@@ -42,11 +60,11 @@
 
             post.setEntity(entity);
             HttpResponse response = client.execute(post);
-            int status = response.getStatusLine().getStatusCode();
-            // Any status outside 200 to 299 returns null, and so does any exception, so callers
-            // see null for every failure and a string only on success.
+            status = response.getStatusLine().getStatusCode();
+            // Any status outside 200 to 299 gives a null ticket, and so does any exception; the
+            // status and the exception in the result tell the two apart.
             if (status < 200 || status >= 300) {
-                return null;
+                return new LoginResult(null, status, null);
             }
             mTicket = "";
             InputStreamReader isr = new InputStreamReader(response
@@ -59,9 +77,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mTicket = null;
+            return new LoginResult(null, status, e);
         }
-        return mTicket;
+        return new LoginResult(mTicket, status, null);
     }
 
     /**
@@ -74,8 +92,21 @@
      */
     public static String login(String userName, String password, String service) {
 
-        // Returns whatever getTicketGrantingTicket produced, either the body text or null.
-        String ticket = getTicketGrantingTicket(userName, password, service);
+        // Keeps only the ticket, either the body text or null for every kind of failure.
+        String ticket = loginForResult(userName, password, service).ticket;
         return ticket;
     }
+
+    /**
+     * Same request as login, but the result also says why there is no ticket. Blocks, so call it
+     * from a worker thread.
+     *
+     * @param userName the user name
+     * @param password the password
+     * @param service  the service
+     * @return the outcome, never null
+     */
+    public static LoginResult loginForResult(String userName, String password, String service) {
+        return getTicketGrantingTicket(userName, password, service);
+    }
 }
